Today a new stage can only go at the end of an item's schedule if the caller first finds the last stage and sends its footerId as the headerId. If the headerId is left blank on an item that already has stages, the request is rejected with the stage-node error. Leaving the predecessor blank should instead append the stage after the last stage in the chain, so clients can simply "add a stage". A blank headerId on an empty item must still create the head. If the end of the chain cannot be determined, the request must still be rejected with the same error.

In `add`, the headerId decides where the new stage goes. A non-blank headerId inserts the stage after the stage with that footerId and repoints whichever stage followed it. A blank headerId takes the else branch. That branch counts the item's stages and throws `STAGE_NODE_ERROR` when the count is above zero, so blank only works for the very first stage. Appending, which is the most common case, therefore forces the client to load the stages, work out the tail itself and echo its footerId back. The service already has everything it needs to do that.

The tail of a well-formed chain is easy to find from the stored rows alone. It is the one stage whose footerId is not used as a headerId by any other stage of the same item. I want a small private helper, `findTail`, that works it out from a list of stages. It collects the non-blank headerIds into a set and keeps the stages whose footerId is not in that set. It returns the single survivor, or null when there is not exactly one survivor or the survivor's footerId is blank.

In the else branch I replace the count with a list of the item's stages. An empty list keeps today's behaviour: the stage becomes the head with a fresh footerId. A non-empty list leads to the helper. A null result throws the same `STAGE_NODE_ERROR` as before, so broken data still gets the error it gets today. A tail found means I set the VO's headerId to the tail's footerId before generating the new footerId. Nothing follows the tail, so no neighbour has to be repointed, unlike the non-blank branch and its update wrapper. The headerId simply travels with the VO that is saved afterwards.

I considered reusing the insertion branch by copying the tail footerId into the VO and letting the existing update run. That would fire an update matching every row whose headerId equals the tail footerId, which should be none. It is a pointless write, and the wrapper is not scoped by item. Resolving the tail inside the else branch keeps the append path free of neighbour writes. I also considered walking the chain from the head the way `toSort` does, but that works on `ItemStageVO` from the mapper and recurses per stage. A set lookup over the rows already fetched is simpler and runs in two passes.

Edge cases. A single existing stage A, with a blank header and footer f1, leaves the headerId set empty, so A is the tail and the new stage gets headerId f1. Two heads that each end their own chain give two tails, so the request is rejected rather than guessing. A cycle gives no tails and is also rejected. A tail whose footerId is blank would make the new stage a second head, so the helper treats that as "not found". Stages with blank headerIds are filtered out of the set, so a null footerId never matches.

A worked example. Stored A(footer f1) → B(header f1, footer f2), and a request with a blank headerId. Today the count is 2 and the call fails with `STAGE_NODE_ERROR`. With the change the headerId set is {f1}, A is excluded and B is the only tail. The new stage N is saved with headerId f2 and a random footerId, and the chain reads A → B → N. For an item with no stages, both old and new code create the head with a blank headerId.

Besides the branch itself, the inline comment there now says blank is only allowed for an empty item, and that stops being true, so it gets rewritten. The class header comment and the `add` javadoc gain a sentence about the append behaviour, since callers decide what to send from that description. `update` keeps refusing a blank headerId for a stage that has a predecessor. That is a different operation, and I leave it alone.

Tests should cover several cases: appending to a one-stage item, appending to a longer chain and checking the saved headerId equals the last footerId, a first stage on an empty item, and rejection with `STAGE_NODE_ERROR` when the item has two heads. A listing after the append should show the new stage last in `listByItemId`.

@@ -5,7 +5,9 @@
  * before writing the stage itself. They also check that dates don't overlap and that stage weights
  * and participant weights each total at most 100. Participants are ItemStageUser rows keyed by
  * stage id and are replaced as a whole on update. listByItemId and stageList read the stages back
- * and order them with toSort, which follows the headerId-to-footerId links.
+ * and order them with toSort, which follows the headerId-to-footerId links. add with a blank
+ * headerId creates the head for an item without stages and otherwise appends the stage after the
+ * last stage of the chain.
  */
 package com.pritefen.service.impl;
 
@@ -102,6 +104,7 @@
 
     /**
      * 新增排期
+     * 未指定前置节点时：项目没有排期则作为第一个排期，否则追加到最后一个排期之后
      *
      * @param itemStageVO
      * @return
@@ -136,13 +139,18 @@
                     .eq(ItemStage::getHeaderId, itemStageVO.getHeaderId()));
         } else {
 
-            //添加第一个排期
-            int count = this.count(new LambdaQueryWrapper<ItemStage>()
+            //添加第一个排期，或追加到最后一个排期之后
+            List<ItemStage> stored = this.list(new LambdaQueryWrapper<ItemStage>()
                     .eq(ItemStage::getItemId, itemStageVO.getItemId()));
-            // Without a headerId the new stage becomes the head, which is only allowed while the
-            // item has no stages yet.
-            if (count > 0) {
-                throwBusinessException(STAGE_NODE_ERROR);
+            // Without a headerId the new stage becomes the head while the item has no stages yet.
+            // Otherwise it is appended after the chain's single tail, which has no successor to
+            // repoint. When no single tail can be found the request is rejected.
+            if (CollectionUtils.isNotEmpty(stored)) {
+                ItemStage tail = findTail(stored);
+                if (tail == null) {
+                    throwBusinessException(STAGE_NODE_ERROR);
+                }
+                itemStageVO.setHeaderId(tail.getFooterId());
             }
             itemStageVO.setFooterId(UUID.randomUUID().toString());
         }
@@ -467,6 +475,23 @@
     }
 
     /**
+     * Finds the last stage of an item's chain: the stage whose footerId no other stage uses as its
+     * headerId. Example: A(footer f1), B(header f1, footer f2) yield B. Returns null when there is
+     * not exactly one such stage or its footerId is blank, so the end of the chain is unknown.
+     */
+    private ItemStage findTail(List<ItemStage> stages) {
+        Set<String> headerIds = stages.stream().map(ItemStage::getHeaderId)
+                .filter(StrUtil::isNotBlank).collect(Collectors.toSet());
+        List<ItemStage> tails = stages.stream()
+                .filter(s -> !headerIds.contains(s.getFooterId()))
+                .collect(Collectors.toList());
+        if (tails.size() != 1 || StrUtil.isBlank(tails.get(0).getFooterId())) {
+            return null;
+        }
+        return tails.get(0);
+    }
+
+    /**
      * Orders stages by walking the chain depth-first, appending to result. Example: A(head,
      * footer f1), B(header f1, footer f2), C(header f2) yield A, B, C whatever the query order.
      * Stages not reachable from a head are omitted.
